On the circle screen, what a tab is gets decided in two separate places. One list fixes the titles, fragments and page order, and a separate set of numbered cases decides what tapping the title text does. Only the position ties them together, so moving or inserting a tab in one place silently makes the title tap act on the wrong fragment. Please rework this so that each tab's title, fragment and title-tap behaviour are defined together and cannot drift apart. Users should notice nothing: same tabs, same order, same starting page, same reaction to a title tap.

The screen's tabs are described twice. In onCreate, four CirclePagerItem objects are added to a list, and the order of those adds decides which page index each one gets. In onClick, the dynamicText case switches on indicator.getCurrentItem() and uses the literals 0 to 3 to choose a fragment class and a method to call on it. Nothing but matching positions joins the two halves, and the comment above the list admits it: reordering pages means reordering the cases too.

That is a weak arrangement because getting it wrong produces no compile error and no crash. Suppose someone swaps the second and third adds so that "收藏" comes before "@我". With the present lines, index 1 now shows the favourites page, but case 1 still calls AtMeFragment.getInstance().refresh(). A title tap would refresh a page the user is not looking at, and the visible page would not react at all. Inserting a tab in the middle is worse, since every later case becomes wrong at once.

What I want is one definition per tab that carries both how its page is built and what a title tap does to it. A private enum nested in the activity suits this well. The set of tabs is fixed at compile time, the declaration order is a natural page order, and an abstract method on the enum forces each constant to supply its own behaviour. A new tab that omits its title-tap action would then fail to compile instead of falling silently into a default branch.

I consider named int constants for the four positions and reject them. They would make the cases easier to read, but the list and the switch would still be separate, and the constants would only add a third thing to keep in step. The problem is the duplication, not the spelling of the numbers.

Another option is to keep the created fragments and call refresh or scrollToTop on them directly. Two things speak against it. The fragments do not share one action: the first and third are asked to scrollToTop, the second and fourth to refresh, so a common interface would have to be added to classes outside this one. Also, when the activity is recreated the pager may probably work with fragments the framework restored, and the existing code goes through each class's static getInstance. I keep that route exactly as it is.

The enum therefore gets two abstract methods. createPage takes the pager and returns a ready CirclePagerItem, and onTitleTapped performs the action. Returning the item and not the fragment has a small practical benefit: I never have to name the common fragment type, so no import is needed and each constructor call keeps the same argument types it has now.

The pager has to be a parameter because DynamicFragment.newInstance takes it while the other three do not. The alternative would be to store it on the constant, but enum constants live as long as their class, so holding a view there would keep an old activity's view tree reachable after the screen is gone. The constants stay free of state for that reason: they hold no pager, no fragment and no activity.

Building the list becomes a loop over values(). It creates the fragments in the same order as today, with the same titles and the same arguments, including the "fav" string given to FavoriteFragment. I leave the list as a raw List, because I would have to check what setPages declares before giving it a type parameter, and that question has nothing to do with this task.

On the tap side, the inner switch turns into a lookup by position followed by one call. The current switch has a default branch that does nothing, so a position outside 0 to 3 is tolerated today. Indexing straight into values() would instead throw for such a value. The lookup checks both bounds and returns null when no tab matches, and onClick skips the call in that case, which keeps the same tolerance.

To trace some values: with the indicator at 2, the present lines take case 2, check that FavoriteFragment.getInstance() is not null and call scrollToTop() on it. Under the new lines the lookup gives the third constant, whose onTitleTapped makes the same check and the same call. With the indicator at -1 or 4, the present lines reach default and do nothing; the lookup yields null and again nothing happens. After the swap I described earlier, index 1 would give the favourites constant for both the page and the tap, so the two agree.

The null checks around getInstance move along with their calls. They cover a fragment that has not been created yet, and I see no reason to tidy them into something shared: the four classes have no visible common type in these lines, and the repetition is only two lines per tab.

Two entry points still speak in plain integers: MainBossActivity.defaultPage, which chooses the first page, and setCurrentPage, which is public. Other code may well depend on both, so I keep their types and meaning. They do remain tied to the tab order, so I add a comment at each one saying which order the number follows. Anyone who reorders the tabs later still has to look at whatever sets defaultPage, and the enum's own comment should say so instead of promising that nothing else matters.

The call mPager.b(4) sits just below the list, and its argument happens to equal the number of tabs. I am tempted to derive it from the enum, but the surrounding lines do not state that the two are meant to be linked, so I leave it as it is. The comment that explains the order of adds becomes false and has to be replaced, and the header comment should mention where each pager item now comes from.

A test should pin the pairing more than the structure. For each position from 0 to 3 it should check the page title, in the order "动态", "@我", "收藏", "圈子", and that a title tap reaches the matching fragment class with the right method: scrollToTop for the first and third, refresh for the second and fourth. It should also cover a tap while getInstance returns null, and a position with no tab, both of which must pass quietly. Since the enum is private, these checks have to go through the activity itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page tabbed screen in a ViewPager tied to a CircleTabPageIndicator. Each tab is a
- * CirclePagerItem holding a title and a fragment. The activity adds itself to
+ * CirclePagerItem holding a title and a fragment, built by the matching CircleTab constant, which
+ * also defines what a tap on the title text does for that tab. The activity adds itself to
  * AppManager.activities in onCreate and removes itself in onDestroy. Tapping the title text asks
  * the fragment on the current tab to refresh or scroll to the top, reaching it through that
  * fragment class's static getInstance. A Flurry session is opened in onStart and closed in onStop.
@@ -34,6 +35,81 @@
 	private TextView dynamicText;
 	private CircleTabPageIndicator indicator;
 
+	/*
+	 * The tabs of this screen in page order: a tab's ordinal is its page index. Callers that pass a
+	 * page index, such as MainBossActivity.defaultPage, depend on this order too. The constants are
+	 * static, so they must not hold on to a view, a fragment or the activity.
+	 */
+	private enum CircleTab {
+		// 动态
+		DYNAMIC {
+			@Override
+			CirclePagerItem createPage(ViewPager pager) {
+				// Only this fragment is given the pager itself.
+				return new CirclePagerItem("动态", DynamicFragment.newInstance(pager));
+			}
+
+			@Override
+			void onTitleTapped() {
+				// 达到顶部刷新
+				if (DynamicFragment.getInstance() != null)
+					DynamicFragment.getInstance().scrollToTop();
+			}
+		},
+		// @我
+		AT_ME {
+			@Override
+			CirclePagerItem createPage(ViewPager pager) {
+				return new CirclePagerItem("@我", AtMeFragment.newInstance());
+			}
+
+			@Override
+			void onTitleTapped() {
+				if (AtMeFragment.getInstance() != null)
+					AtMeFragment.getInstance().refresh();
+			}
+		},
+		// 收藏
+		FAVORITE {
+			@Override
+			CirclePagerItem createPage(ViewPager pager) {
+				return new CirclePagerItem("收藏", FavoriteFragment.newInstance("fav"));
+			}
+
+			@Override
+			void onTitleTapped() {
+				if (FavoriteFragment.getInstance() != null)
+					FavoriteFragment.getInstance().scrollToTop();
+			}
+		},
+		// 圈子
+		CIRCLE_LIST {
+			@Override
+			CirclePagerItem createPage(ViewPager pager) {
+				return new CirclePagerItem("圈子", CircleListFragment.newInstance());
+			}
+
+			@Override
+			void onTitleTapped() {
+				if (CircleListFragment.getInstance() != null)
+					CircleListFragment.getInstance().refresh();
+			}
+		};
+
+		// Builds the title and the fragment of this tab.
+		abstract CirclePagerItem createPage(ViewPager pager);
+
+		// The fragment is reached through its static instance, and nothing happens when it has
+		// not been created.
+		abstract void onTitleTapped();
+
+		// Returns null when there is no tab at the position.
+		static CircleTab at(int position) {
+			CircleTab[] tabs = values();
+			return position >= 0 && position < tabs.length ? tabs[position] : null;
+		}
+	}
+
 	
 	// onCreate
 	@Override
@@ -54,16 +130,12 @@
 		// Fill in the list
 		CirclePagerAdapter recent = new CirclePagerAdapter(d());
 
-		// The order of adds fixes the page indices 0 to 3 that onClick switches on for
-		// dynamicText, so reordering pages means reordering those cases as well.
+		// The pages are added in CircleTab order, which lets onClick find the tab from the page
+		// index.
 		List list = new ArrayList();
-		// Only this fragment is given the pager itself.
-		list.add(new CirclePagerItem("动态",
-		DynamicFragment.newInstance(mPager)));
-		list.add(new CirclePagerItem("@我", AtMeFragment.newInstance()));
-		list.add(new CirclePagerItem("收藏",
-				FavoriteFragment.newInstance("fav")));
-		list.add(new CirclePagerItem("圈子", CircleListFragment.newInstance()));
+		for (CircleTab tab : CircleTab.values()) {
+			list.add(tab.createPage(mPager));
+		}
 		recent.setPages(list);
 
 		mPager.setAdapter(recent);
@@ -75,7 +147,7 @@
 		indicator.setViewPager(mPager);
 
 		// The first tab comes from the static MainBossActivity.defaultPage, not from this
-		// activity's intent.
+		// activity's intent. It is a page index in CircleTab order.
 		this.setCurrentPage(MainBossActivity.defaultPage);
 
 		backButton.setOnClickListener(this);
@@ -99,6 +171,7 @@
 		super.onResume();
 	}
 
+	// position is a page index in CircleTab order
 	public final void setCurrentPage(int position) {
 
 		// The index goes to the indicator, which has the pager, so the indicator and the pager
@@ -140,32 +213,10 @@
 			startActivity(new Intent(this, SearchCircleActivity.class));
 			break;
 		case R.id.dynamicText:
-			// Each fragment is reached through its static instance, and the null checks skip the
-			// action when that fragment has not been created.
-			switch (indicator.getCurrentItem()) {
-			case 0:
-				// 达到顶部刷新
-				if (DynamicFragment.getInstance() != null)
-					DynamicFragment.getInstance().scrollToTop();
-				break;
-			case 1:
-				// @我
-				if (AtMeFragment.getInstance() != null) {
-					AtMeFragment.getInstance().refresh();
-				}
-				break;
-			case 2:
-				// 收藏
-				if (FavoriteFragment.getInstance() != null)
-					FavoriteFragment.getInstance().scrollToTop();
-				break;
-			case 3:
-				// 圈子
-				if (CircleListFragment.getInstance() != null)
-					CircleListFragment.getInstance().refresh();
-				break;
-			default:
-				break;
+			// The tab itself knows how to react. A position without a tab is ignored.
+			CircleTab currentTab = CircleTab.at(indicator.getCurrentItem());
+			if (currentTab != null) {
+				currentTab.onTitleTapped();
 			}
 
 			break;
